Someone who builds one of these callbacks has to pass a bare number such as 27 or 3, and the only way to learn what it does is to read the switch branches. The branches are hard to read too, because the two-argument test squeezes four checks into one scope with numbered variables.

Give every number that has its own branch a readable name callers can use, and make each check understandable on its own. Every number in use today, including those that reach a default branch, must keep its present result and exceptions.

The class picks its behaviour from an int called kind. It is handed to a public constructor and stored in a public final field. The two-argument test gives 26, 27 and 28 their own branches, and apply gives branches to 0, 1, 2, 3 and 11. Nothing at the constructor or the field says what any of these numbers mean. The only comment there says that kind selects which behaviour the shared methods perform, so the mapping lives entirely in the case labels.

That makes creating an instance error-prone. The difference between 27 and 28 is the difference between "some entry matches" and "no entry matches", and the two also treat a null text in opposite ways. A slip of one digit compiles, runs, and inverts a filter. A reader who meets the number elsewhere has to open this class, find the right switch and work the meaning out from the casts.

The second half of the problem is the body of the two-argument test. All branches of a switch share one scope, so the same two roles get fresh names each time: list, list2 and list3, then str and str2. The names carry no meaning, and the null rules that really distinguish the branches are buried at the front of longer boolean expressions. The existing comment "Unlike kind 27" even has to refer to a neighbour by number.

I want public int constants for the numbers that have their own branch, used both as the case labels and as what callers can pass. Since they are compile-time constants, they are legal in a switch, and the compiler still rejects two labels with the same value. Each gets a short comment saying what goes in and what comes out, so the list at the top works as the index that is missing now.

The obvious alternative is an enum. It would be stricter, but the constructor takes an int and the field is an int that other code may read, so an enum would need a second constructor and a conversion for numbers without a name. Splitting the class into one small class per behaviour would be cleaner still, yet it would break anyone who constructs this one. Names over the same ints give most of the readability at no cost to compatibility.

The values themselves must not move. Callers probably pass plain numbers today, and Java copies constant values into the classes that use them, so renumbering would be risky even after everyone switches to the names. I therefore keep the gaps, 11 after 3 and 26 after that, and say in the comment that the numbers are fixed.

Both switches also have a default branch that any other number reaches. I do not give that a constant, because there is no single number to name: in test it covers everything except 26, 27 and 28, and in apply everything except 0, 1, 2, 3 and 11. A kind meant for apply therefore lands in the default of test, and the reverse. That is surprising enough to deserve a sentence on the constructor, together with the fact that no number is rejected there.

For the two-argument test I move each check into a private static helper with typed parameters, leaving the switch as four plain calls. Static fits because none of the checks needs the instance. The casts stay at the call, first argument before second, which is the order they run in now, so a wrongly typed argument still ends in a ClassCastException.

The default branch needs a closer look, since today it casts the second argument only after the null check. With the cast at the call it runs always, but casting null to String succeeds, so a null text still passes. With a text that is not a String, the cast fails in both forms. If the list is null and the text is null too, the null check still answers true before the list is touched.

Take a range of 1 to 5 under kind 26. The value 5 gives a positive comparison with the first bound and zero with the second, so the answer is true now and true through the helper, because both bounds are inclusive. The value 6 fails the second comparison and gives false either way. A null value gives false instead of throwing, and the helper keeps that null check at the front.

For the search kinds, a list with a null text answers false under 27 and true under 28, and the same holds under the new names. The matcher is still built with the mode numbers 2 and 3. I leave those as they are: they belong to SearchMatcher, and naming them here would be guessing at another class's contract. Each now sits alone in a helper whose name says whether a match is wanted.

In apply only the wallet branch is long enough to earn a helper. It unboxes the success flag, then chooses between a source of the wallet id and one assembled from EmptyValue. The warning that a null flag throws moves with it, and the exception still comes from the same unboxing. The other branches are a cast or a single call, so they only get named labels. Wrapping them would add indirection and explain nothing.

I also keep some statements that look idle. The branch for 11 casts its input to ScreenController and never uses it, and the default of apply does the same with LibraryRules. Those casts still reject an input of the wrong type, so dropping them would quietly widen what is accepted. The class comment only needs a small extension to point at the constants and mention the helpers, since its claim about where kind is read remains true.

A test should pin the constants to 0, 1, 2, 3, 11, 26, 27 and 28, because an accidental renumbering is a mistake the compiler would not catch. Beyond that it should cover both range bounds and a value just outside, a null second argument for all four checks, and an unnamed kind whose list does and does not contain the text. For apply, a failed wallet response and a null success flag are the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Holds several small callbacks in one class, one per functional interface it implements. The kind
- * field is read only by the two-argument test and by apply, which switch on it. Every other method
+ * field is read only by the two-argument test and by apply, which switch on it using the constants
+ * declared below; the longer branches sit in private static helpers. Every other method
  * does the same thing for any kind. The parseDateTime helper is static and does not depend on any
  * instance.
  */
@@ -45,9 +46,33 @@
 
 public final class Coordinates
         implements Function3, Predicate2, Consumer2, ItemBinder, Acceptor, ValuePredicate, PairPredicate {
+    // Kinds with their own branch in apply. The numbers are fixed, as callers may pass them directly.
+    // WalletOperationResponse to a source of its wallet id, or of EmptyValue if it did not succeed.
+    public static final int WALLET_ID_SOURCE = 0;
+    // BookingSnapshot to the same object as a NamedRoute.
+    public static final int SNAPSHOT_AS_ROUTE = 1;
+    // BookingSnapshot to the same object as SnapshotDetails.
+    public static final int SNAPSHOT_AS_DETAILS = 2;
+    // ApiUpdateTopUpPaymentOrderMessage to a BookingSnapshot of its payment order.
+    public static final int PAYMENT_ORDER_TO_SNAPSHOT = 3;
+    // ScreenController to an EmptyResult, whatever the controller holds.
+    public static final int SCREEN_TO_EMPTY_RESULT = 11;
+
+    // Kinds with their own branch in the two-argument test. These numbers are fixed as well.
+    // Pair2 of bounds and a Comparable: passes when the value lies within the bounds.
+    public static final int VALUE_IN_RANGE = 26;
+    // List and a search text: passes when at least one entry matches.
+    public static final int ANY_ENTRY_MATCHES = 27;
+    // List and a search text: passes when no entry matches.
+    public static final int NO_ENTRY_MATCHES = 28;
+
     // Selects which behaviour the shared methods perform.
     public final int kind;
 
+    /**
+     * Takes one of the kinds named above. No number is rejected: a kind without its own branch in the
+     * method being called gets the default branch of that method.
+     */
     public Coordinates(int kind) {
         this.kind = kind;
     }
@@ -67,24 +92,36 @@
     @Override
     public boolean test(Object obj, Object obj2) {
         switch (this.kind) {
-            case 26:
-                Pair2 range = (Pair2) obj;
-                Comparable comparable = (Comparable) obj2;
-                // A null value fails the range check instead of throwing.
-                return comparable != null && comparable.compareTo(range.first) >= 0 && comparable.compareTo(range.second) <= 0;
-            case 27:
-                List list = (List) obj;
-                String str = (String) obj2;
-                return str != null && list.stream().anyMatch(new SearchMatcher(str, 2));
-            case 28:
-                List list2 = (List) obj;
-                String str2 = (String) obj2;
-                // Unlike kind 27, a null string passes here.
-                return str2 == null || list2.stream().noneMatch(new SearchMatcher(str2, 3));
+            case VALUE_IN_RANGE:
+                return isWithinRange((Pair2) obj, (Comparable) obj2);
+            case ANY_ENTRY_MATCHES:
+                return anyEntryMatches((List) obj, (String) obj2);
+            case NO_ENTRY_MATCHES:
+                return noEntryMatches((List) obj, (String) obj2);
+            // Any unlisted kind checks that the list does not contain the text.
             default:
-                List list3 = (List) obj;
-                return obj2 == null || !list3.contains((String) obj2);
+                return isMissingFrom((List) obj, (String) obj2);
         }
+    }
+
+    // Both bounds are inclusive. A null value fails the range check instead of throwing.
+    private static boolean isWithinRange(Pair2 range, Comparable value) {
+        return value != null && value.compareTo(range.first) >= 0 && value.compareTo(range.second) <= 0;
+    }
+
+    // A null text matches nothing, so it fails here.
+    private static boolean anyEntryMatches(List entries, String text) {
+        return text != null && entries.stream().anyMatch(new SearchMatcher(text, 2));
+    }
+
+    // Unlike in anyEntryMatches, a null text passes here.
+    private static boolean noEntryMatches(List entries, String text) {
+        return text == null || entries.stream().noneMatch(new SearchMatcher(text, 3));
+    }
+
+    // Compares whole entries by equality. A null text passes, even if the list contains null.
+    private static boolean isMissingFrom(List entries, String text) {
+        return text == null || !entries.contains(text);
     }
 
     @Override
@@ -128,19 +165,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                WalletOperationResponse walletOperationResponse = (WalletOperationResponse) obj;
-                // Unboxing success throws if the response carries a null flag.
-                return walletOperationResponse.success.booleanValue()
-                        ? ReactiveSource.just(walletOperationResponse.walletId)
-                        : RxFactory.assembleSource(EmptyValue.INSTANCE);
-            case 1:
+            case WALLET_ID_SOURCE:
+                return walletIdSource((WalletOperationResponse) obj);
+            case SNAPSHOT_AS_ROUTE:
                 return (NamedRoute) ((BookingSnapshot) obj);
-            case 2:
+            case SNAPSHOT_AS_DETAILS:
                 return (SnapshotDetails) ((BookingSnapshot) obj);
-            case 3:
+            case PAYMENT_ORDER_TO_SNAPSHOT:
                 return new BookingSnapshot(((ApiUpdateTopUpPaymentOrderMessage) obj).paymentOrder);
-            case 11:
+            case SCREEN_TO_EMPTY_RESULT:
                 ScreenController screenController = (ScreenController) obj;
                 return RxFactory.assembleResult(EmptyResult.INSTANCE);
             // Any unlisted kind ignores its LibraryRules input and returns the shared
@@ -150,4 +183,11 @@
                 return SchedulerHolder.INSTANCE;
         }
     }
+
+    // Unboxing success throws if the response carries a null flag.
+    private static Object walletIdSource(WalletOperationResponse response) {
+        return response.success.booleanValue()
+                ? ReactiveSource.just(response.walletId)
+                : RxFactory.assembleSource(EmptyValue.INSTANCE);
+    }
 }
